Each gift cell prints its expiry only as a calendar date, such as "12月31日过期". A gift that lapses tomorrow therefore looks much like one that lasts for months, and users have to work out the urgency themselves. Cells whose gift ends today, tomorrow or within the next three days should say so directly: "今天过期", "明天过期" or "N天后过期". Later and already past dates keep their present text, and the detail dialog keeps the exact date. A screen should be able to choose a different number of days or turn the countdown off, while existing construction without arguments keeps working.

The cell text comes from `time`, which is `endDate` parsed as "yyyy-MM-dd" and reformatted as "yyyy年M月d日". When the first four characters equal the current year, `substring(5)` drops the year, and "过期" is appended in every case. The only thing that reacts to the current date is therefore the year prefix. Nothing tells the user that an item is about to lapse, although that is probably the main reason to look at an expiry text in a grid of items.

I want a short countdown for the nearest dates and the old date text for everything else. The obvious way is to subtract the current time from the value that `format2Long` returns and divide by the length of a day. I prefer not to, because these lines do not establish whether that value is in milliseconds or seconds. Dividing elapsed time into days also goes wrong around daylight-saving changes, and it needs care because "now" is rarely midnight. What I can rely on is the formatted string, whose pattern stands right there in the code. So I build the same kind of string for today and each following day with `Calendar`, and the first match gives the number of days left. The pattern uses single `M` and `d`, which means no zero padding, so plain integers from `Calendar` produce the same form. `Calendar.MONTH` counts from zero and needs one added.

The order inside `convert` matters. The lookup has to use the full date, because `time` may lose its year a few lines later, and a stripped string would never match. I therefore compute `daysLeft` directly after the formatting and use it only when the text is set. The year check and `substring(5)` stay as they are, and their result is used when there is no countdown.

Suppose today is 30 December 2024. An `endDate` of "2024-12-31" gives "12月31日过期" under the present lines and "明天过期" under the new ones. An `endDate` of "2025-01-01" gives "2025年1月1日过期" now and "2天后过期" afterwards. The second case also shows why `Calendar.add` is the right way to step forward: it carries into the next month and year by itself. With the default window of three days, "2025-01-02" becomes "3天后过期", while "2025-01-03" still reads "2025年1月3日过期".

A past date never matches, since the search starts at today and only moves forward, so "2024-12-20" still reads "12月20日过期". I leave that wording alone because the aim is to warn before an item lapses. The dialog receives `endDate` followed by " 过期" in its own argument, so a user who sees a countdown can still tap the cell for the exact date. The text is computed when a cell is bound, so a screen left open past midnight shows the old count until the cell is bound again. The year check already has the same limitation.

The window becomes a constructor parameter with a default of 3. `MyPropActivity` creates the adapter with `MyAdapter()`, which still compiles and gets the countdown without any change there. A value of 0 limits the countdown to items ending today. A negative value makes the range `0..countdownDays` empty, so the lookup always returns null and every cell shows the plain date. That gives a screen an off switch without a second flag.

Tests should pin down today, tomorrow, the last day inside the window, the first day outside it and yesterday, plus a pair of dates that crosses the new year. A negative window should give the date text even for an item ending today. The helper reads the system clock, so a test has to derive its `endDate` values from the current date. In the else branch the template needs braces around `daysLeft`, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

@@ -23,7 +23,11 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import java.util.Calendar
 
-class MyAdapter : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_my_prop), LoadMoreModule {
+class MyAdapter(
+    // Gifts ending at most this many days from today show a countdown instead of the date.
+    // A negative value turns the countdown off.
+    private val countdownDays: Int = 3
+) : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_my_prop), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: GiftBean) {
         item.let {
@@ -31,13 +35,21 @@
             // then reformatted with the year, month and day markers.
             var time =
                 format(it.endDate.format2Long("yyyy-MM-dd"), "yyyy年M月d日")
+            // The lookup needs the full date, so it runs before the year may be dropped below.
+            val daysLeft = daysUntil(time)
             // The first four characters are the year, so substring(5) drops those digits plus the
             // one-character year marker after them.
             if (time.take(4) == Calendar.getInstance().get(Calendar.YEAR).toString()) {
                 // 去掉年份
                 time = time.substring(5)
             }
-            holder.getView<AppCompatTextView>(R.id.tvTime).text = time + "过期"
+            // Outside the countdown window the cell shows the date itself.
+            holder.getView<AppCompatTextView>(R.id.tvTime).text = when (daysLeft) {
+                null -> time + "过期"
+                0 -> "今天过期"
+                1 -> "明天过期"
+                else -> "${daysLeft}天后过期"
+            }
             holder.getView<AppCompatTextView>(R.id.tvUse).setOnClickListener {
                 // This button ignores the bound item and opens the same screen for every cell.
                 context.startActivity(Intent(context, HistoryReadBooksActivity::class.java))
@@ -61,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many days after today the given "yyyy年M月d日" date lies, or null when it is
+     * already past or further away than [countdownDays].
+     */
+    private fun daysUntil(date: String): Int? {
+        val day = Calendar.getInstance()
+        for (offset in 0..countdownDays) {
+            // Calendar.MONTH starts at zero.
+            val text = "${day.get(Calendar.YEAR)}年${day.get(Calendar.MONTH) + 1}月" +
+                "${day.get(Calendar.DAY_OF_MONTH)}日"
+            if (text == date) {
+                return offset
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
 }
